The stored file rows of a record know whether each file has been sent, but there is no direct way to ask which files of one record still have to go out, or how many. A file marked as sent also cannot be put back for another upload: storing a model with its sent flag off and its progress at 0 leaves the old values in the row. Please make it possible to list and count the unsent files of a record, and to return one file or all files of a record to the unsent, zero-progress state. Existing lookups and updates must behave as they do today.

The sent flag sits on every file row, with isSend() and setSend() around it, but the static query for a record ignores it. getCurrentPublishFileList filters on articleFileId alone and returns all rows. Anyone who wants to know what remains to be uploaded has to load the whole list and test each model in a loop. The service that publishes a record already loads its rows through that method, so a narrower question about the same rows belongs right beside it.

The second gap is less obvious. updatePublishDBFileModel hands the passed model to LitePal's updateAll, and the comment above it says that the model's values are written onto each matching row. That is only partly right. On an update LitePal compares each field with a freshly constructed instance and leaves out the ones that are equal, so null, 0 and false never reach the table that way.

For the send state this is exactly the wrong half to lose. Progress starts at 0, as the comment on the fields says, and the flag starts as false, so those two values are the ones that get skipped. Going from unsent to sent works, and going from 0 to 40 works, but the way back does not. The upload runnable calls setSend(false) on its file, which changes the object in memory; passing that object to the update helper does not clear a flag that is already stored as true.

A concrete case makes it clear. Take a record "a1" with three rows, where "a1file1" has isSend true and progress 100 and the other two are unsent. Today I can build a new model, call setSend(false) and setProgress(0), and pass it to updatePublishDBFileModel with "a1" and "a1file1". Every value on that model equals its default, so nothing is written, and the row still reads true and 100 afterwards. The void return gives no hint of that.

LitePal has a tool for this: setToDefault, which comes from the same base class as updateAll and names a field whose default must be written even though it is a default. A fresh PublishDBFileModel with setToDefault called for isSend and progress carries exactly those two columns and nothing else. With the same "a1" and "a1file1", the new resetPublishDBFileModel writes false and 0 to that row and returns 1 as the number of rows changed.

I considered making updatePublishDBFileModel itself write defaults, and decided against it. Existing callers may pass a sparsely filled model and rely on untouched fields staying as they are; writing every default would wipe paths and names in the row. So that method keeps its body and its signature, and only its comment becomes more precise about what is left out and where to go instead.

An instance method that marks a model for reset would also be possible, but it has a trap. LitePal applies the names given to setToDefault after the ordinary values, so a model that is marked, then has setSend(true) called on it, and is then passed to an update would still write false. Keeping the marked model private to the helper, new for every call and used once, rules that out. Callers never hold such an object.

The reset comes in two widths, matching how the class already treats its keys: articleFileId plus dbFileID for one row, articleFileId alone for the whole record. Both share one private method that builds the carrier model, so they cannot drift apart in what they clear. For "a1", the wide version touches all three rows, including the two that are already unsent. That is harmless for the flag, and it also clears any partial progress those two have.

I leave every other column alone during a reset. Paths, upload names and video details describe the file and are still needed to send it again. The url also stays, and the comment says so, because whether an earlier address should be discarded is a decision for the code that starts the new upload. I should still check that the upload path does not take a filled url as a reason to skip a file.

For the questions about what remains, I add getUnsentPublishFileList and getUnsentPublishFileCount. Both bind the record key and the text "0" to the same condition, since LitePal keeps a boolean as an integer column with 0 for false. With the example record, the list holds two models and the count is 2; after resetting "a1file1" they become three and 3. The count uses LitePal's own count and does not build model objects just to measure a list.

An empty answer has two meanings, and I want that written down. A count of 0 arises when every file is sent and equally when the record has no file rows at all. I prefer documenting this to adding a yes-or-no method, because whether a record without files counts as finished depends on the caller. The full list from getCurrentPublishFileList settles it when the difference matters. Row order stays unspecified for the new list as well.

The field names appear as strings in setToDefault, which looks the field up by its exact spelling and fails if it does not exist. I keep "isSend" and "progress" as constants at the top of the class, with a comment tying them to the fields, and build the unsent condition from the same constant. They are static, and LitePal leaves static fields out of its mapping, so the constants add no columns and need no change to the database version.

One limit remains that these helpers cannot remove. If an upload is still running for a file when its row is reset, that upload may later store its own progress or sent flag over the reset. Probably the sensible order is to stop or finish the upload first and then reset, but that coordination belongs with the code that owns the upload, and a table helper should not pretend to provide it.

A test should save three rows for one record and one for another, with one sent at progress 100. It should pin the unsent list and count at two, show that a single reset returns 1, clears both columns and keeps path and url, and show that the wide reset leaves the other record alone. An unknown dbFileID should return 0. It is also worth pinning that updatePublishDBFileModel with false and 0 still leaves the row as it was, since that behaviour is deliberately preserved.

@@ -4,7 +4,9 @@
  * pair articleFileId plus dbFileID. The same articleFileId also keys PublishDBModel rows. The
  * static helpers take string keys and build SQL-style conditions whose ? placeholders are bound in
  * argument order. Passing articleFileId alone covers every file row of one record, and adding
- * dbFileID narrows the query to a single row.
+ * dbFileID narrows the query to a single row. The isSend column splits the rows of one record into
+ * sent and unsent files; further helpers list or count the unsent ones, or put rows back to unsent
+ * with progress 0 so that the files can be uploaded again.
  */
 package com.zalteno.ccoocity.ui.publishserver;
 
@@ -15,13 +17,29 @@
 import org.litepal.LitePal;
 
 public class PublishDBFileModel extends DataModel {
+    /**
+     * Names of the two fields that make up the send state. LitePal's setToDefault looks a field up
+     * by its exact name, so these must change together with the fields themselves.
+     */
+    private static final String FIELD_IS_SEND = "isSend";
+    private static final String FIELD_PROGRESS = "progress";
+
+    /**
+     * Selects the unsent rows of one articleFileId. LitePal stores a boolean as an integer, 0 for
+     * false and 1 for true, so NOT_SENT is the value to bind to the second placeholder.
+     */
+    private static final String UNSENT_CONDITION = "articleFileId = ? and " + FIELD_IS_SEND + " = ?";
+    private static final String NOT_SENT = "0";
+
     private String articleFileId;
     private String dbFileID;
     private String path;
     private String url;
     /**
      * type and progress start at 0, so getType and getProgress return 0 on a new instance until a
-     * setter runs.
+     * setter runs. LitePal's updateAll skips a field that still equals its initial value, so
+     * updatePublishDBFileModel cannot bring a stored progress back to 0; the reset helpers below
+     * can.
      */
     private int type = 0;
     private int progress = 0;
@@ -165,6 +183,11 @@
         return isSend;
     }
 
+    /**
+     * Changes this object only. Storing true through updatePublishDBFileModel works, but false is
+     * the initial value and is skipped there; use resetPublishDBFileModel to turn a stored row
+     * back to unsent.
+     */
     public void setSend(boolean send) {
         isSend = send;
     }
@@ -231,6 +254,26 @@
     }
 
     /**
+     * Returns the rows of one articleFileId whose isSend is false, e.g. two rows when one of three
+     * files is already sent. The list is empty when every file is sent and also when the record has
+     * no file rows; as above, no order clause is given.
+     */
+    public static List<PublishDBFileModel> getUnsentPublishFileList(String articleFileId) {
+        return LitePal.where(UNSENT_CONDITION, articleFileId, NOT_SENT)
+                .find(PublishDBFileModel.class);
+    }
+
+    /**
+     * Counts the rows that getUnsentPublishFileList would return, without loading them. A result of
+     * 0 does not tell a fully sent record from one without file rows; getCurrentPublishFileList
+     * does.
+     */
+    public static int getUnsentPublishFileCount(String articleFileId) {
+        return LitePal.where(UNSENT_CONDITION, articleFileId, NOT_SENT)
+                .count(PublishDBFileModel.class);
+    }
+
+    /**
      * Matches on both keys; if several rows share the pair, only the first one returned is used,
      * and null means no match, so callers must null-check.
      */
@@ -262,13 +305,46 @@
 
     /**
      * LitePal's updateAll writes the passed model's values onto each row matching both keys; the
-     * model serves as the value carrier, not as the identity of a row.
+     * model serves as the value carrier, not as the identity of a row. Fields that still equal
+     * their initial value (null, 0 or false) are left out, so the row keeps what it had there. To
+     * set isSend back to false and progress back to 0, use resetPublishDBFileModel.
      */
     public static void updatePublishDBFileModel(String articleFileId, String dbFileID, PublishDBFileModel model) {
         model.updateAll("articleFileId = ? and dbFileID = ?", articleFileId, dbFileID);
     }
 
     /**
+     * Puts the row matching both keys back to unsent with progress 0, so that the file can be
+     * uploaded again. All other columns, including url, keep their values. Returns the number of
+     * rows changed, which is 0 when no row matches.
+     */
+    public static int resetPublishDBFileModel(String articleFileId, String dbFileID) {
+        return createResetModel()
+                .updateAll("articleFileId = ? and dbFileID = ?", articleFileId, dbFileID);
+    }
+
+    /**
+     * Does the same for every file row of one articleFileId, whether it is sent or not, and returns
+     * the number of rows changed.
+     */
+    public static int resetPublishDBFileModelAll(String articleFileId) {
+        return createResetModel()
+                .updateAll("articleFileId = ?", articleFileId);
+    }
+
+    /**
+     * Builds a value carrier that writes only isSend and progress. setToDefault makes LitePal store
+     * their initial values, which updateAll would otherwise skip. The model is new for each call,
+     * because a marked field is written as its default even if a setter runs afterwards.
+     */
+    private static PublishDBFileModel createResetModel() {
+        PublishDBFileModel model = new PublishDBFileModel();
+        model.setToDefault(FIELD_IS_SEND);
+        model.setToDefault(FIELD_PROGRESS);
+        return model;
+    }
+
+    /**
      * Unlike the keyed deletes above, this passes no condition, so it clears the whole table for
      * every articleFileId.
      */
